In mock mode the archived personal offers always come back as the complete contents of one bundled JSON asset. Nobody can see how the archive looks when it is empty or holds only one or two offers without editing that asset, although those are the cases where a list most often goes wrong. Let whoever creates the request choose the greatest number of mock offers it returns, including none at all. A negative number should be refused with an exception. Requests that make no choice must keep returning the full mock archive, and the network call must not be affected.

Today getMockData does one thing: it returns mMockServiceRequest.get() as it stands. The class comment says that init loads a JSON asset into that field, so the mock archive is exactly as long as the asset makes it. Nothing on the request influences the length. The constructor takes only a Context, and the one piece of mock state is the field itself. Anyone wanting a shorter archive has to alter the asset, which changes it for every other user of mock mode too.

The empty archive is the case I care about most, because it usually has its own presentation, and a single offer comes next. Both are prefixes of the data already at hand, so no further content is needed. What is missing is a way to say how much of the loaded array to hand out. A whole number covers this: zero gives the empty archive, one gives a single offer, and a number at or above the length of the asset gives everything.

The other obvious route is to let the caller name a different asset. That would allow arbitrary content, but it needs a new JSON file for each length, and those files would have to follow every change to PersonalOffer. It also depends on when init runs, since a name chosen after loading would have no effect unless the asset were read again. A limit applied when the data is read avoids both problems. It can be set before or after init, and changed between two reads, and the next getMockData call follows it.

I make the limit a chained setter, setMockOfferLimit, and leave the constructor alone. Existing construction code keeps compiling, and a number that matters only to mock data does not appear in the signature used for real requests. The starting value is a public constant, ALL_MOCK_OFFERS, equal to Integer.MAX_VALUE. No array can be longer than that, so the ordinary length comparison covers the unlimited case without a special branch, and passing the constant again lifts a limit set earlier.

Take an asset with five offers. At present getMockData returns all five whatever the caller would like. With the new lines and no limit set, five is not greater than Integer.MAX_VALUE, so the very array from get() is returned, as now. With a limit of 2, five exceeds it and Arrays.copyOf produces a new array holding the first two in their original order. With a limit of 0 the result is an array of length zero, not null, so code that loops over it needs no extra care. A limit of 5 or 8 returns the whole array.

The copy matters because the mock source probably keeps or shares what it parsed, and shortening must not disturb that. If get() yields null, it is passed on as it is today, with or without a limit. Before a successful init the field is still null, and the call still throws NullPointerException, so the comment above that line remains true. A negative limit has no sensible meaning, and Arrays.copyOf would reject it only later, far from the mistake, so the setter throws IllegalArgumentException straight away with the offending value in the message.

I leave buildRequestHash as it is. The limit does not describe the real request, and putting it in the hash could split cached network results for no reason. Whether mock results ever pass through that same cache still has to be checked. If they do, two requests with different limits might share an entry. The class comment gains a sentence about the limit, since it explains how getMockData behaves.

A test should load a known asset and pin down the default, a limit of zero, one below the length, one equal to it and one above it. It should also read with a small limit, set ALL_MOCK_OFFERS and read again, expecting the full archive, and confirm that setting -1 throws and leaves the earlier limit in force.

@@ -2,7 +2,8 @@
  * Requests the archived personal offers, asking the inherited buildAndExecuteRequest to parse a
  * PersonalOffer array, and offers a JSON asset as mock data. init loads that asset into
  * mMockServiceRequest. getMockData reads through the field, so it needs a successful init first,
- * and hasMockServiceRequest reports whether one happened.
+ * and hasMockServiceRequest reports whether one happened. setMockOfferLimit shortens what getMockData
+ * returns, down to an empty archive, and has no bearing on the network request.
  */
 package com.jaldara.mobilecard.services.personaloffers;
 
@@ -15,11 +16,34 @@
 import o.MockableRequest;
 import o.PersonalOffer;
 
+import java.util.Arrays;
+
 public class PersonalOffersArchiveRequest extends ApiCacheAwareSpiceRequest<PersonalOffersArchiveRequest, Boolean> implements MockableRequest<PersonalOffer[]> {
+    /** Limit under which getMockData returns every offer of the mock asset. This is the default. */
+    public static final int ALL_MOCK_OFFERS = Integer.MAX_VALUE;
+
     private MockServiceRequest<PersonalOffer[]> mMockServiceRequest;
+    private int mMockOfferLimit = ALL_MOCK_OFFERS;
 
     public PersonalOffersArchiveRequest(Context context) {
         super(Boolean.class, context);
+    }
+
+    /**
+     * Sets the greatest number of offers that getMockData returns, so that an empty or short archive
+     * can be tried out with the one mock asset. The limit is applied on each read, so it may be set
+     * before or after init.
+     *
+     * @param limit 0 for an empty archive, ALL_MOCK_OFFERS for the whole asset
+     * @return this request
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public PersonalOffersArchiveRequest setMockOfferLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Mock offer limit must not be negative: " + limit);
+        }
+        mMockOfferLimit = limit;
+        return this;
     }
 
     @Override
@@ -46,7 +70,12 @@
     @Override
     public PersonalOffer[] getMockData() {
         // Dereferences the field, so it throws NullPointerException until init has set it.
-        return mMockServiceRequest.get();
+        PersonalOffer[] offers = mMockServiceRequest.get();
+        if (offers == null || offers.length <= mMockOfferLimit) {
+            return offers;
+        }
+        // Keeps the first offers in a new array, so the array of the mock source stays whole.
+        return Arrays.copyOf(offers, mMockOfferLimit);
     }
 
     @Override
